A recognition session has no upper bound on its length. The once-a-second tick keeps counting and reporting elapsed time for as long as the engine stays in the recognizing state. Callers that need to cap a session, for example a recording limited to a fixed number of seconds, have to watch the progress callbacks and end it themselves.

The manager should accept an optional maximum duration. When the elapsed time reaches it, the session should end exactly as a normal finish does, and callers should be able to ask how much time is left. Without a limit set, behaviour must stay as it is today.

Today the only timekeeping in the manager is the tick handled as message 90 in RecognizerHandler. Each tick adds 1000 to elapsedMillis, passes the new value to the listener through onTimeout, and queues the next tick only while state is still 2. Nothing compares elapsedMillis with any bound. A session ends only when the engine delivers a final result, a caller invokes one of the finishing methods, or an error arrives. With the VAD timeout disabled, as the background service sets it, a final result does not even move the state to 3, so in that mode a session can run indefinitely.

The tick is the natural place to enforce a limit. It already runs once a second while recognizing, already owns elapsedMillis, and already decides whether the session continues. A separate delayed message for the deadline would be a second timer to cancel in every teardown path. The cancel, abort and finish paths probably already clear the handler's queue and so drop such a message anyway, but the duplication buys nothing. Checking inside the tick keeps a single source of time.

To end the session I want the ordinary finish path and not something new. The class header says finishRecognition ends the session with state 3, and callers already treat state 3 as a finished session that delivered its results. Reaching the time limit is a normal end, not an abort or a cancel. So the tick calls manager.finishRecognition() once state is 2 and the limit is reached, then breaks without rescheduling. finishRecognition probably also removes pending handler messages. Calling it from inside the handler is harmless, because the current tick has already been taken off the queue. Once state is 3, the existing reschedule check would not requeue the tick anyway. The explicit break just makes that obvious.

The option itself is a public long field, maxDurationMillis, in the same style as the other public settings such as pid and vadEndpointTimeout. Zero means no limit, mirroring how vadEndpointTimeout uses 0 as a special value. I also add setMaxDurationMillis, which clamps negative values to 0, so a caller passing -1 for "unlimited" stores the same value as passing 0. The field stays writable directly, like its neighbours. The setter is only the safer way in.

There are two read helpers. isMaxDurationReached returns true only when the limit is positive and elapsedMillis is at or past it. The tick uses it, and callers can use it too. getRemainingMillis gives the time left, clamped at 0, or -1 when no limit is set, so a UI can show a countdown alongside the elapsed time it already receives through onTimeout.

Granularity needs care. elapsedMillis grows in steps of 1000, so the limit is effectively rounded up to the next whole second. Take a limit of 2500. The first tick makes elapsedMillis 1000 and the session goes on. The second makes it 2000 and it goes on. The third makes it 3000, which is at least 2500, so the session finishes with state 3. Under the present lines the same session would just keep ticking to 3000, 4000 and beyond. A limit of exactly 3000 also finishes on the third tick, because the comparison is at-or-past. I document this rounding next to the setter so nobody expects sub-second precision.

The listener still gets onTimeout for the tick that reaches the limit, before the finish. That keeps the sequence callers see consistent: the last elapsed value they hear is the one that triggered the end, followed by onProgress(3) from setState. The limit check runs after onTimeout and before the existing reschedule check, and it is gated on state 2. So a tick arriving while state is 6 or another non-recognizing value never triggers a finish, just as it would not reschedule today.

elapsedMillis is not reset when a new round starts. The background service reads it as an accumulated duration, and probably relies on that across restarts. I leave that alone, which means the limit applies to the accumulated time since the last cancellation or message 10004, both of which reset it. A caller that wants a per-start limit can reset the count or adjust the limit. If the limit is already exceeded when a session starts, the first tick ends it after a second, which is consistent with the rule. With the default of 0, isMaxDurationReached is always false, so every existing caller keeps today's behaviour unchanged.

The class header comment and a short doc on the new field describe the new end condition. The existing comments about the tick rescheduling only while state stays 2 remain true.

A test should pin down several cases. With no limit, ticks keep rescheduling while state is 2. With a limit of 2500, the third tick reports onTimeout(3000), then onProgress(3), and queues no further tick. A negative value passed to the setter behaves as no limit. getRemainingMillis returns -1 without a limit, 500 at elapsed 2000 with a limit of 2500, and 0 once the limit has been passed. A tick arriving in state 6 with the limit exceeded must not call finishRecognition.

@@ -5,7 +5,8 @@
  * tick. finishRecognition, abortRecognition and cancelRecognition end the session with states 3, 6
  * and 4. Engine callbacks arrive as Messages on RecognizerHandler, which turns result, volume and
  * error codes into listener calls and further state changes, all routed through setState so the
- * listener sees each one.
+ * listener sees each one. An optional maximum duration ends the session through finishRecognition
+ * once the tick brings the elapsed time to it.
  */
 package app.speech.asr;
 
@@ -49,6 +50,12 @@
    * Grows by 1000 on each tick message and is reset to 0 by cancellation or message 10004.
    */
   public long elapsedMillis;
+  /**
+   * Upper bound for elapsedMillis in milliseconds; 0 means no limit. When a tick brings
+   * elapsedMillis to or past it while state is 2, the session is finished as by
+   * finishRecognition. Prefer setMaxDurationMillis, which clamps negative values to 0.
+   */
+  public long maxDurationMillis;
 
   public AsrCallback mListener;
   public final AudioManager audioManager;
@@ -116,6 +123,23 @@
 
   public boolean isVadTimeoutDisabled() {
     return vadEndpointTimeout == 0;
+  }
+
+  /**
+   * True only when a limit is set and elapsedMillis has reached it.
+   */
+  public boolean isMaxDurationReached() {
+    return maxDurationMillis > 0 && elapsedMillis >= maxDurationMillis;
+  }
+
+  /**
+   * Time left before the limit ends the session, never below 0, or -1 when no limit is set.
+   */
+  public long getRemainingMillis() {
+    if (maxDurationMillis <= 0) {
+      return -1;
+    }
+    return Math.max(0, maxDurationMillis - elapsedMillis);
   }
 
   /**
@@ -247,6 +271,14 @@
   public void setVadTimeoutDisabled(boolean disabled){
     // true gives 0, false restores 800.
     vadEndpointTimeout = disabled ? 0 : 800;
+  }
+
+  /**
+   * Limits how long the tick may run; values of 0 or below remove the limit. Ticks count in
+   * whole seconds, so a limit of 2500 ends the session on the third tick.
+   */
+  public void setMaxDurationMillis(long millis){
+    maxDurationMillis = millis > 0 ? millis : 0;
   }
 
   /**
@@ -330,6 +362,11 @@
           if (manager.mListener != null){
             manager.mListener.onTimeout(elapsedMillis);
           }
+          // the optional maximum duration ends the session like finishRecognition (state 3)
+          if (manager.state == 2 && manager.isMaxDurationReached()) {
+            manager.finishRecognition();
+            break;
+          }
           if (manager.state == 2) {
             sendEmptyMessageDelayed(90,1000);
           }
